A placeholder whose value is missing is always replaced by an empty string. In SQL this quietly produces conditions such as `id=` or `name=''`. In request bodies it leaves blank fields. Each template then has to work around absent parameters, the login context or config on its own.

Placeholders should accept an inline fallback, shell style, as in `${data.id:-0}` or `${$deptCode:-none}`. The fallback is used whenever the variable resolves to an empty value. It should work for document paths, for system variables and for a bare `/path` string. It must go through the same SQL quoting as any other substituted value.

Today every `${name}` is handled in one place inside `replaceStringParams`. It cuts the text between `${` and the first following `}`. A name starting with `$` goes to `getSystemVarValue`. Anything else goes through `getPathValue` and `valueToString`. The result is appended, quoted first when `sqlEncode` is set. There is no way to say what should happen when the lookup comes back empty, and the class documentation spells out the outcome: variables missing from the document become an empty string. For a string template that is sometimes fine. For the SQL built through `replaceSqlParams` and `SqlConfigUtil` it usually is not: a paging size, a status code or a department code that silently becomes empty changes the meaning of the statement rather than failing or falling back.

The usual answer in the framework's callers is probably to pre-fill the parameter document before calling. That does not help for system variables, where the value comes from the login context or config and the caller has no document key to pre-fill. A default written next to the placeholder is the one place that covers every source. It also keeps the knowledge of the fallback with the template that needs it.

For the syntax I want something that cannot already mean something useful inside a name. A bare `:` or `|` is tempting, but config keys and document keys are free text, and a single character is too easy to collide with. The two-character marker `:-` is the shell convention. It reads naturally, and neither a dotted path like `data.id` nor a config key like `openapi.server` would plausibly contain it. I split at the first occurrence, so the default may itself contain `:-`: `${a:-b:-c}` has the default `b:-c`.

The closing marker stays a single brace and the search for it is unchanged. So a default cannot contain `}`. In `${a:-x}y}` the default is `x` and `y}` remains literal text, exactly as `${a}b}` behaves today. The comment on the marker constants has to say that the first `}` closes the name and the default together.

I move the resolution into one private helper that takes the raw expression and the document. It splits off the default, resolves the name exactly as before, and substitutes the default when the result is empty. `replaceStringParams` then calls it with the text between the markers, and its loop keeps the same positions and appends. The SQL quoting stays after resolution, so a default such as `O'Brien` is escaped by `RdbUtil.formatSqlValue` just like a value from the document. The comment there has to mention defaults alongside system variables. The literal text around placeholders is still never quoted.

Why "empty" rather than "missing"? The two resolvers already collapse null into an empty string. `valueToString` does so for path values, and the final return in `getSystemVarValue` does so for system variables as well. So by the time the helper has a string, a missing key, a null field and an empty string field look the same. I could thread a separate null signal through both resolvers, but that touches `getSystemVarValue`'s many branches for little gain. For templates, an empty string and an absent value are nearly always meant the same way. I document the rule in the helper's comment so a test can pin it: `{a:""}` with `${a:-x}` gives `x`.

Compatibility with names that already contain `:-` is the one real risk. Today `${a:-b}` is looked up as the path `a:-b`. `getPathValue` first tries the whole string as an exact key, then splits on `.` and `/`. A document that really holds a key `a:-b` would lose that value if I always split. So the helper checks first whether the document contains the whole expression as a key. If it does, the expression is taken as a name with no default, and the lookup is the same as before. Names starting with `$` behave the same under that check: an unsplit `$a:-b` still goes to `getSystemVarValue` and on to the config key `a:-b`, as today.

`replaceDocumentParams` has a second entry point. A string without `${` that starts with `/` is looked up whole, so `/data/id` against `{data:{id:5}}` gives `5`. It would be odd if `${data.id:-0}` supported a fallback but `/data/id:-0` did not. So that branch also goes through the helper. A string starting with `/` never starts with `$`, so it still reaches `getPathValue` with the full path when no marker is present, and the result for today's inputs is identical. The only behavioural difference is a leading-slash string containing `:-` whose lookup is empty: it used to give an empty string and now gives the text after the marker. Such strings were probably never meant as anything else, since the lookup was already yielding nothing.

Here are two examples against an empty document. `id=${data.id:-0}` currently resolves the path `data.id:-0`. That splits into `data` and `id:-0`, `data` is absent, and the result is `id=`. With the change the name is `data.id`, it resolves to empty, and the result is `id=0`. Through `replaceSqlParams` the `0` is passed to `formatSqlValue` first. With the document `{data:{id:5}}`, both `id=${data.id:-0}` and the bare `/data/id:-0` give the resolved `5`, and the default is ignored.

System variables work the same way. `${$deptCode:-none}` with no login context gives `none` instead of an empty string. `${$id:-x}` never uses its default, because a new id is always produced. `${$config.page.size:-20}` falls back to `20` when the config key is unset. That is probably the most useful case, since config values are the ones a template cannot otherwise guard. The case-sensitivity quirks of `getSystemVarValue` stay as they are, because only the part before the marker is passed in.

Edge cases I want a test to fix in place. `${:-x}` has an empty name, `getPathValue` returns null for a blank path, so the result is `x`. `${a:-}` has an empty default and behaves like `${a}`. Whitespace is not trimmed, consistent with today's names: `${a :- 0}` looks up the name `a ` (with its trailing space) and falls back to ` 0` (with its leading space). I'd rather keep that literal than guess at trimming rules. An unterminated `${a:-0` still stops the loop and is copied unchanged. A string with no `${` is still returned as the same instance, because the early return in `replaceStringParams` is untouched.

Tests should cover these cases:
- A missing path with a default, and a present path where the default is ignored.
- An empty-string value that falls back.
- A system variable with and without a login context.
- A default containing a single quote going through `replaceSqlParams`.
- A document with the exact key `a:-b`, still resolved whole.
- The leading-slash form with and without a default.
- The `${a:-b:-c}` split at the first marker.

The documentation changes with the behaviour. The header comment describes the new flow through the helper and notes that defaults are quoted. The class Javadoc lists the `:-` form with examples and amends the sentence about missing variables becoming empty. The `replaceDocumentParams` Javadoc mentions that a bare path may carry a default too. No public signature changes, so existing callers compile and get the same output for every string that does not use the new marker.

@@ -1,11 +1,12 @@
 /*
- * Replaces ${name} placeholders in a string. replaceStringParams scans left to right: a name
- * starting with $ is resolved by getSystemVarValue from the login context, config or a new id, and
- * any other name by getPathValue against the BSON Document, with valueToString rendering the
- * result. replaceDocumentParams adds a whole-string path lookup for strings that start with / and
- * hold no placeholder. replaceSqlParams turns on RdbUtil.formatSqlValue for each substituted
- * value. Scanning resumes after each closing brace, so substituted text is never scanned again and
- * placeholders do not nest.
+ * Replaces ${name} placeholders in a string. replaceStringParams scans left to right and hands the
+ * text between the markers to resolveExpression. That splits off an optional :- default, resolves a
+ * name starting with $ by getSystemVarValue from the login context, config or a new id, and any
+ * other name by getPathValue against the BSON Document, with valueToString rendering the result;
+ * an empty result is replaced by the default when one is given. replaceDocumentParams resolves a
+ * whole string that starts with / and holds no placeholder the same way. replaceSqlParams turns on
+ * RdbUtil.formatSqlValue for each substituted value, defaults included. Scanning resumes after each
+ * closing brace, so substituted text is never scanned again and placeholders do not nest.
  */
 package cn.dornetec.framework.core.util;
 
@@ -32,21 +33,32 @@
  *      $permissionId  当前登录人的权限编码(多个用逗号分开)
  *      $config.xxx    配置项xxx的值
  *      $xxx           其他名称取配置项xxx的值,如 ${$openapi.server}
+ * 变量后可用 :- 指定默认值,变量取值为空时替换为默认值:
+ *      ${data.id:-0}          文档中没有data.id或其值为空时替换为0
+ *      ${$deptCode:-none}     当前登录人没有部门编码时替换为none
+ *      ${$config.xxx:-20}     配置项xxx未配置时替换为20
+ * 默认值按原文使用,不再替换其中的变量,也不能包含 }
  * </pre>
- * 参数文档中没有的变量替换为空字符串
+ * 参数文档中没有的变量替换为空字符串,指定了默认值时替换为默认值
  */
 public class SystemVarintUtil {
 
 	/**
-	 * The end marker is a single brace, so the first } after ${ closes the name: ${a}b} gives the
-	 * name a and leaves b} as text.
+	 * The end marker is a single brace, so the first } after ${ closes the name and any default:
+	 * ${a}b} gives the name a and leaves b} as text, and ${a:-x}y} gives the default x.
 	 */
 	private static final String START_CODE = "${";
 	private static final String END_CODE = "}";
+	/**
+	 * Separates a variable name from its default value, as in ${data.id:-0}. The first occurrence
+	 * splits, so ${a:-b:-c} has the name a and the default b:-c.
+	 */
+	private static final String DEFAULT_CODE = ":-";
 
 	/**
 	 * 用文档中的值替换字符串中的变量。
-	 * 字符串中没有变量而以/开头时,作为路径取文档中的值,如 /data/id;其他字符串原样返回
+	 * 字符串中没有变量而以/开头时,作为路径取文档中的值,如 /data/id,也可带默认值,如 /data/id:-0;
+	 * 其他字符串原样返回
 	 * 
 	 * @param str 含变量的字符串
 	 * @param doc 变量值所在的文档
@@ -56,10 +68,11 @@
 		if (str == null) {
 			return null;
 		}
-		// With doc {data:{id:5}}, "/data/id" returns "5". A string that has both a leading / and a
-		// ${ takes the replacement path instead.
+		// With doc {data:{id:5}}, "/data/id" returns "5", and with an empty doc "/data/id:-0"
+		// returns "0". A string that has both a leading / and a ${ takes the replacement path
+		// instead.
 		if (!str.contains(START_CODE) && str.startsWith("/")) {
-			return valueToString(getPathValue(doc, str));
+			return resolveExpression(str, doc);
 		}
 		// Document strings never get SQL quoting; only replaceSqlParams passes true.
 		return replaceStringParams(str, doc, false);
@@ -101,15 +114,10 @@
 			if (epos == -1) {
 				break;
 			}
-			String fdName = str.substring(spos + START_CODE.length(), epos);
-			String fdValue;
-			if (fdName.startsWith("$")) {
-				fdValue = getSystemVarValue(fdName);
-			} else {
-				fdValue = valueToString(getPathValue(doc, fdName));
-			}
-			// Quoting is applied to every substituted value, system variables included, but never
-			// to the literal text around the placeholders.
+			// The text between the markers is the name, optionally followed by :- and a default.
+			String fdValue = resolveExpression(str.substring(spos + START_CODE.length(), epos), doc);
+			// Quoting is applied to every substituted value, system variables and defaults
+			// included, but never to the literal text around the placeholders.
 			if (sqlEncode) {
 				fdValue = RdbUtil.formatSqlValue(fdValue);
 			}
@@ -124,6 +132,36 @@
 		}
 		result.append(str.substring(pos));
 		return result.toString();
+	}
+
+	/**
+	 * Resolves one variable expression: the text between ${ and }, or a whole path such as
+	 * /data/id. The expression may end in :- and a default value, which is used when the variable
+	 * resolves to an empty string, e.g. ${data.id:-0} or ${$deptCode:-none}. The default is taken
+	 * literally and is not trimmed or resolved itself.
+	 */
+	private static String resolveExpression(String expr, Document doc) {
+		String fdName = expr;
+		String defaultValue = null;
+		int dpos = expr.indexOf(DEFAULT_CODE);
+		// A document key that holds the marker itself, such as "a:-b", is still looked up as a
+		// whole, so such keys resolve as they did before defaults existed.
+		if (dpos != -1 && !(doc != null && doc.containsKey(expr))) {
+			fdName = expr.substring(0, dpos);
+			defaultValue = expr.substring(dpos + DEFAULT_CODE.length());
+		}
+		String fdValue;
+		if (fdName.startsWith("$")) {
+			fdValue = getSystemVarValue(fdName);
+		} else {
+			fdValue = valueToString(getPathValue(doc, fdName));
+		}
+		// Missing values already arrive as "", so a missing value and an empty one both fall back
+		// to the default.
+		if (defaultValue != null && fdValue.isEmpty()) {
+			return defaultValue;
+		}
+		return fdValue;
 	}
 
 	/**
